The guild list screen takes its tab titles from a fixed title array by position, but only the guild list page is ever added. Page 0 is therefore titled "我的公会" (my guild) even though it shows the guild list. Any page without a matching title would also throw when the tab strip asks for it. A screen started without extras passes null arguments to the list page.

Each page should carry its own title. A position with no title should give an empty title rather than crash. A start without extras should still hand the list page a usable, empty set of arguments.

Today the pager adapter gets its pages and titles from two places. getItem and getCount read mFragments. getPageTitle returns mTitles[position]. Nothing ties the two together. mTitles is a fixed two-entry array, "我的公会" then "公会列表", laid out for a screen that shows "my guild" first and "guild list" second. onCreate adds only mGuildListFragment, so the list fragment sits at position 0, and position 0 in mTitles is the my-guild title. The only page the pager holds is named after a page it does not have. The file comment states the index-for-index rule, but the data never matches it.

The mismatch is hidden because the tab row is set to GONE. It still matters. mGuildRankTab.setViewPager is called before the row is hidden, and the strip probably reads the adapter's titles when it builds its tabs. A test or accessibility tool that asks the adapter for its titles also sees "我的公会" for the list.

The second weakness is a latent crash. getPageTitle does a raw array access. If mFragments ever holds more entries than mTitles, the tab strip asks for a title past the end and gets an ArrayIndexOutOfBoundsException. The two lists drift apart as soon as a page is added in a different order, or a page is added without a title. The exception would land in onCreate's catch block only if it fires during setViewPager. Later title requests come from the tab strip or the pager outside that block and would crash the screen.

The third edge is the arguments. The comment above getIntent().getExtras() already notes that the bundle is null when the activity starts without extras, and that value goes straight into mGuildListFragment.setArguments. The list fragment then sees getArguments() return null. It probably reads keys from its arguments, so it has to null-check or it fails. In the normal flow, MyGuildFragment builds an Intent to open this activity, and it may or may not put extras on it. The activity should not depend on that.

For titles, I want each title to travel with its page. The obvious move is to reorder mTitles so that index 0 is the list title. But mTitles is public and reads as the list of every title the screen knows, and reordering it only fixes today's single page. The next page added would drift again. Instead I keep mTitles as the catalogue. I add a second list, mPageTitles, holding only the titles of pages actually in the pager. A small addPage method appends a fragment to mFragments and its title to mPageTitles in one step, so the two stay the same size. onCreate calls addPage with the list fragment and the index of its title.

To avoid magic numbers, I name the two title indexes as constants next to mTitles: TITLE_MY_GUILD for 0 and TITLE_GUILD_LIST for 1. The list page asks for TITLE_GUILD_LIST, which resolves to "公会列表". mTitles itself keeps its contents, order and public type, so nothing outside the activity that reads it sees a change.

Resolving a title index goes through a helper, getTitleAt. It returns the mTitles entry when the index lies inside the array and the entry is not null, and an empty string otherwise, logging the miss with TAG. I avoid calling it getTitle, because Activity already has a getTitle() and an overload with the same name would be confusing. An out-of-range index at add time therefore gives a page with an empty title rather than a crash in onCreate.

addPage ignores a null fragment and logs it. A null in mFragments would make getItem hand the FragmentPagerAdapter a null page, which fails later in a much less obvious place. Skipping it keeps the count and the titles consistent. In today's code the fragment is always freshly constructed, so this branch only matters for future pages.

getPageTitle then reads mPageTitles by position with a bounds check. A position below zero or at or beyond mPageTitles.size() returns "" and logs, and a stored null also reads as "". This covers the case addPage cannot: mFragments is public, so a page may be put into it directly without a title. The adapter then reports a page count larger than the title list, and the strip still gets a harmless empty title. I return an empty string rather than null because the tab strip probably sets the text of each tab view from it. An empty string is the safer value for that code path, whatever its null handling is.

getItem stays as it is. FragmentPagerAdapter only asks for positions below getCount, and getCount is mFragments.size(), so those two already agree. The comment on getCount says getPageTitle indexes mTitles by the same position, which is no longer true. I rewrite it to say that getPageTitle reads mPageTitles and that addPage keeps that list in step with mFragments. The file header describes the same index rule and says the list gets the extras that started the activity, so it needs the same correction.

For the extras, when getExtras() returns null I log it and substitute a new, empty Bundle before setArguments. The list fragment always receives a non-null arguments bundle. Any key it reads is simply absent and comes back as the Bundle default. Starts that do carry extras pass the very same bundle as before, so their behaviour is unchanged. I rewrite the comment above the call, since it currently says the fragment gets null.

Two worked examples. Today, mAdapter.getPageTitle(0) returns "我的公会" for a page that shows the guild list. Afterwards the same call returns "公会列表", because the list page was added with TITLE_GUILD_LIST and that resolves to mTitles[1]. Today, if a second fragment were put directly into mFragments, getCount would be 2. getPageTitle(1) would still return "公会列表" from mTitles, and a third page would throw on getPageTitle(2). Afterwards getPageTitle(1) returns "" because mPageTitles has only one entry, and any larger position also returns "" instead of throwing. A launch with no extras today gives mGuildListFragment.getArguments() == null. Afterwards it gives an empty bundle.

Some things are deliberately left alone. The tab row stays GONE whatever the page count, and the tab strip is still bound after the adapter is set, so the visible screen is the same. The catch block in onCreate keeps its logging and partial-build behaviour. The test that reaches GuildListActivity through next(GuildListActivity.class) still gets the same activity type with the same single page.

A test should pin down four things: the adapter's count is 1; getPageTitle(0) is "公会列表"; getPageTitle with a negative position and with a position at or past the count both return "" rather than throwing. It should also check that starting the activity with no extras leaves mGuildListFragment with non-null, empty arguments, and that starting it with extras passes those same values through.

@@ -1,8 +1,10 @@
 /*
  * Shows the guild list in a pager that holds one GuildListFragment, which gets the extras that
- * started the activity. The pager adapter takes pages from mFragments and titles from mTitles by
- * index. Only one fragment is added and the tab row is hidden, so page 0 is the only page and the
- * tab strip never shows. Setup errors are logged with their stack trace, and the screen stays
+ * started the activity, or an empty bundle when it was started without extras. Pages are added
+ * together with their titles, so the pager adapter takes pages from mFragments and titles from
+ * mPageTitles by the same index, and a position without a title reads as an empty title instead
+ * of failing. Only one fragment is added and the tab row is hidden, so page 0 is the only page and
+ * the tab strip never shows. Setup errors are logged with their stack trace, and the screen stays
  * partly built.
  */
 package com.tencent.zb.activity.guild;
@@ -56,6 +58,18 @@
             "我的公会", "公会列表"
     };
 
+    /** Index in mTitles of the title of the my-guild page. */
+    public static final int TITLE_MY_GUILD = 0;
+
+    /** Index in mTitles of the title of the guild list page. */
+    public static final int TITLE_GUILD_LIST = 1;
+
+    /**
+     * Titles of the pages actually added, kept in step with mFragments. mTitles lists every title
+     * the screen knows, while this list holds only the ones whose page is in the pager.
+     */
+    public ArrayList<String> mPageTitles = new ArrayList<String>();
+
     public TestUser mUser;
 
     @Override
@@ -65,9 +79,13 @@
         try {
             setContentView(R.layout.guild_list_activity);
 
-            // Passed unchanged to the list fragment as its arguments, and it is null if the
-            // activity was started without extras.
+            // Passed to the list fragment as its arguments. An activity started without extras
+            // gets an empty bundle, so the fragment always has arguments and finds no keys in them.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.d(TAG, "onCreate: started without extras, list uses empty arguments");
+                bundle = new Bundle();
+            }
 
             mActivity = this;
 
@@ -87,8 +105,8 @@
             mGuildListFragment = new GuildListFragment();
             mGuildListFragment.setArguments(bundle);
 
-            // This is the only fragment added, so the pager has exactly one page.
-            mFragments.add(mGuildListFragment);
+            // This is the only page added, so the pager has exactly one page, titled as the list.
+            addPage(mGuildListFragment, TITLE_GUILD_LIST);
 
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
@@ -104,6 +122,35 @@
         }
     }
 
+    /**
+     * Adds a page and its title together, so that mFragments and mPageTitles stay the same size
+     * and the title at each position belongs to the page at that position.
+     *
+     * @param fragment the page, ignored when null so the pager never holds an empty slot
+     * @param titleIndex index of the page title in mTitles
+     */
+    public void addPage(BaseFragment fragment, int titleIndex) {
+        if (fragment == null) {
+            Log.d(TAG, "addPage: null fragment ignored, title index:" + titleIndex);
+            return;
+        }
+        mFragments.add(fragment);
+        mPageTitles.add(getTitleAt(titleIndex));
+    }
+
+    /**
+     * Returns the title at the given index of mTitles, or an empty title when the index lies
+     * outside the array or the entry is null.
+     */
+    public String getTitleAt(int titleIndex) {
+        if (mTitles == null || titleIndex < 0 || titleIndex >= mTitles.length) {
+            Log.d(TAG, "getTitleAt: no title at index:" + titleIndex);
+            return "";
+        }
+        String title = mTitles[titleIndex];
+        return title == null ? "" : title;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,7 +177,8 @@
         }
 
         /**
-         * Reads mFragments on each call, and getPageTitle indexes mTitles with the same position.
+         * Reads mFragments on each call, and getPageTitle reads mPageTitles with the same
+         * position, which addPage keeps in step with mFragments.
          */
         @Override
         public int getCount() {
@@ -144,7 +192,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position]; // 每个item的tabs
+            // 每个item的tabs; a position without a stored title, for example a page put into
+            // mFragments directly, reads as an empty title instead of failing
+            if (position < 0 || position >= mPageTitles.size()) {
+                Log.d(TAG, "getPageTitle: no title for position:" + position);
+                return "";
+            }
+            String title = mPageTitles.get(position);
+            return title == null ? "" : title;
         }
     }
 
